When more than one signed-in cloud ID has a cloud device that counts as the same server, the server is given the cloud ID of whichever device comes first. A server that already belongs to one of those IDs can silently switch to another, and a device sharing only the host and port can win over one with the same MAC address.

A MAC address match should win over an address match. Among equally good matches, the server should keep the cloud ID it already has. With a single match, or none, results must stay as they are.

`updateSimilarCloudDeviceToServer` walks the cloud devices and returns at the first one for which `isSameServer` is true, handing back a copy of the server with that device's cloud ID. That is fine while at most one device matches. The class comment speaks of cloud IDs in the plural, though, and once several are signed in the same storage server can turn up under more than one of them. Then the order of the list alone decides which ID the server ends up with.

Two things get lost in that early return. One is the cloud ID the server already carries: the loop never looks at `server.getQid()`, so a perfectly valid assignment can be overwritten by another. The other is how good the match is. `isSameServer` answers yes for an equal MAC address and also for an equal host and port, and the loop cannot tell the two apart. A MAC address points at the hardware, while a host and port can pass from one box to another on a local network.

Take a server with MAC 02:00:00:00:00:0B and cloud ID "home", and two devices with that same MAC, the first under "office" and the second under "home". Today the first device matches, so the copy comes back with "office". With the new rule both devices rank as MAC matches, the second one carries the server's own ID, and the copy keeps "home".

Now take a server with the same MAC, host 192.168.1.20, port 8080 and no cloud ID. The first device is under "office" with MAC 02:00:00:00:00:0A but the same host and port; the second is under "home" with the matching MAC and host 192.168.1.35. Today the first device is accepted on its address and the result is "office". Ranked, the first is an address match, the second is a MAC match and replaces it, and the result is "home".

I want the ranking in one place, so a private `getMatch` tells none, address and MAC apart using the very conditions `isSameServer` has now, and `isSameServer` becomes a check that the answer is not `MATCH_NONE`. It is public and static, and `QBW_QidHelper` calls it to compare a fetched device with a saved server, so its yes or no must not move. Tightening it to reject equal addresses with differing MACs would be tempting, but that would alter the helper's results too and drop matches that are accepted today.

The order of the two criteria is a real choice. I put the kind of match first and the server's own ID second. If the own ID came first, an address-only match under that ID could beat the MAC match under another, which is precisely the weak evidence I want to demote. Sorting the devices beforehand would also work, but one pass that remembers the best device so far is simpler. It replaces the remembered device only for a stronger match, or for an equal match that has the server's ID when the remembered one does not, so a remaining tie still goes to the first device.

The ID comparison ignores case, in keeping with `isSameServer`, which already ignores it for MAC and host. A server without a cloud ID, whether null or empty, expresses no preference. An old ID whose account is no longer signed in should not hold on either, since the class comment says only signed-in IDs count and a preference can only pick among the devices supplied. The value written is still the device's own spelling of the ID. With no match the same server object is returned, and with any match a copy, as now.

Looking for the best match means going through every device rather than stopping at the first hit. The lists are probably short, and a server without a match already makes the loop visit them all, so I see no need for an early exit. `EditServer`, `ChoosePhotoAutoUploadServer` and `CommonResource` assign the result back to the server they hold, which is where a needless switch of ID would stick. `QBW_QidLogin` uses the method as well; whether its target may still carry an earlier cloud ID that should give way to another still has to be checked.

A test should pin down both examples, each with the devices in either order, so that list position is shown not to matter there. It should also cover a server without an ID and two equal matches, where the first wins, a lone address match that still assigns its ID, and no match returning the very same object. For `isSameServer`, a MAC match, an address match with differing MACs, and an empty device MAC and host are the cases to hold steady.

@@ -16,6 +16,11 @@
  * whole process; only IDs still signed in (in QCL_QidInfoDatabaseManager) count.
  */
 public class QBW_QidController {
+    // How a cloud device matches a server, from not at all to the surest match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ADDRESS = 1;
+    private static final int MATCH_MAC = 2;
+
     private static final HashMap<String, ArrayList<QCL_Server>> sCloudDevices = new HashMap<String, ArrayList<QCL_Server>>();
 
     private final Context mContext;
@@ -38,25 +43,39 @@
 
     /**
      * The server with the cloud ID of the cloud device that is the same server (same MAC
-     * address, or same host and port), as a copy; the server itself when none is.
+     * address, or same host and port), as a copy; the server itself when none is. When several
+     * are, the same MAC address goes before the same host and port, then the cloud ID the
+     * server already has before other ones, then the first device.
      */
     public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
-        for (QCL_Server device : getCloudDevices()) {
-            if (isSameServer(device, server)) {
-                QCL_Server updated = new QCL_Server(server);
-                updated.setQid(device.getQid());
-                return updated;
-            }
+        QCL_Server similar = findSimilarCloudDevice(server);
+        if (similar == null) {
+            return server;
         }
-        return server;
+        QCL_Server updated = new QCL_Server(server);
+        updated.setQid(similar.getQid());
+        return updated;
     }
 
     public static boolean isSameServer(QCL_Server device, QCL_Server server) {
+        return getMatch(device, server) != MATCH_NONE;
+    }
+
+    private static int getMatch(QCL_Server device, QCL_Server server) {
         if (!device.getMAC0().isEmpty() && device.getMAC0().equalsIgnoreCase(server.getMAC0())) {
-            return true;
+            return MATCH_MAC;
         }
-        return !device.getHost().isEmpty() && device.getHost().equalsIgnoreCase(server.getHost())
-                && device.getPort().equals(server.getPort());
+        if (!device.getHost().isEmpty() && device.getHost().equalsIgnoreCase(server.getHost())
+                && device.getPort().equals(server.getPort())) {
+            return MATCH_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Whether the server already has the cloud ID of the device. */
+    private static boolean hasQidOfDevice(QCL_Server server, QCL_Server device) {
+        String qid = server.getQid();
+        return qid != null && !qid.isEmpty() && qid.equalsIgnoreCase(device.getQid());
     }
 
     private ArrayList<QCL_Server> getCloudDevices() {
@@ -84,4 +103,22 @@
         }
         return devices;
     }
+
+    /** The cloud device that matches the server best; null when none is the same server. */
+    private QCL_Server findSimilarCloudDevice(QCL_Server server) {
+        QCL_Server similar = null;
+        int similarMatch = MATCH_NONE;
+        for (QCL_Server device : getCloudDevices()) {
+            int match = getMatch(device, server);
+            if (match == MATCH_NONE || match < similarMatch) {
+                continue;
+            }
+            if (match > similarMatch
+                    || (hasQidOfDevice(server, device) && !hasQidOfDevice(server, similar))) {
+                similar = device;
+                similarMatch = match;
+            }
+        }
+        return similar;
+    }
 }
